Each table mapper reads columns by name and trusts the query's projection to include all of them. When a query leaves one out, the lookup quietly yields index -1 and the failure comes later, from the cursor read, in an error that points at "column -1" rather than at the column that is missing. Finding which of the roughly forty columns is absent then means reading the mapper line by line. A missing column should fail at once, with an error that names both the table being mapped and the column. Rows whose projection is complete must map exactly as they do now.

Every mapper in CursorMapper does the same thing dozens of times: `cursor.getX(cursor.getColumnIndex("name"))`. `getColumnIndex` returns -1 when the cursor has no column of that name. That -1 is passed straight into `getString`, `getInt`, `getLong` or `getFloat`. The header comment says the projection must include every column a method reads, but nothing enforces that. The contract is only checked indirectly, by whatever the cursor does when asked for column -1.

On an SQLite-backed cursor that is probably an exception from the cursor window that mentions row and column numbers and nothing else. On a matrix cursor it is probably an index-out-of-bounds error. Neither names the column, and neither names the table. The mappers are called from many query sites in DataStore: campaigns, events, trigger configs, unless events, event conditions, geofencing areas, triggers and push messages. A missing column in any one query therefore shows up as an anonymous read failure somewhere inside a mapper.

Take a concrete case. Suppose a geofencing_areas query projects `_id`, `area_id`, `longitude` and `latitude` but forgets `radius`. Today the first four reads succeed, then `getColumnIndex("radius")` gives -1 and `getInt(-1)` throws with nothing that says "radius". With the new lines the same cursor fails at the same read, but with an IllegalArgumentException reading "Cursor for geofencing_areas has no column 'radius'". A complete row with `_id` 3, `area_id` "a1", longitude 13.4, latitude 52.5 and radius 200 still yields a GeofencingArea with exactly those values, because the underlying `getInt`/`getFloat` calls are unchanged.

One approach is to swap every `getColumnIndex` for `getColumnIndexOrThrow`. That names the column, but not which mapper or table was being filled, and `events` and `campaigns` both have columns called `name`, `type` and `_id`. The table is what actually tells a developer which query to fix. So I want a single resolver that takes the cursor, a table label and a column name. It throws IllegalArgumentException with both names when the index is negative. IllegalArgumentException is the same type `getColumnIndexOrThrow` uses, so it reads as the conventional cursor failure.

On top of the resolver sit small typed readers: `readString`, `readInt`, `readLong` and `readFloat`. There is also `readFlag`, which keeps the existing `> 0` rule for integer flags. That rule currently appears in seven places, each written as a raw comparison, so putting it in one helper means the conversion is defined once. The existing comment in `toCampaign` explaining that any value above zero counts as true stays where it is and is still accurate.

The table labels become private constants, one per table: campaigns, events, event_conf, fa_push_message, geofencing_areas, triggers, triggers_confs and unless_event. These are the same names the header comment lists. They only feed the error message, so nothing about queries or the stored schema depends on them.

I also considered checking every required column upfront, at the start of each mapper, and reporting all missing ones together. That would repeat each column name twice per mapper, once in the check and once in the read, and the two lists would drift apart. Resolving at the point of the read keeps a single source of truth. The cost is that only the first missing column is reported, which is acceptable: once it is fixed, the next one surfaces.

Exception flow needs care in two mappers. In `toCampaign`, the identifier, type and content reads happen before the `try`. The later reads sit inside it, but the catch is only for JSONException, so an IllegalArgumentException from a missing `has_trigger` or `in_app_delay` still propagates rather than being logged as "Unable to getCampaign" and turned into null. That matches today, where the failing read at -1 is also not a JSONException.

`toPushMessage` is more delicate, because its catch takes any Exception and returns null. All four column reads there (`data`, `id`, `added_time`, `state`) happen before the `try`, and I keep them there. That way a missing column in a push message query is reported rather than swallowed into a null notification that looks like unparseable JSON.

Lazy reads behave exactly as before. In `toCampaign`, the columns after `content` are only read when `Campaign.create` returns a non-null campaign. So a campaigns cursor lacking `viewed` still returns null without complaint when the JSON is invalid or `create` declines. The new lines do not add eager reads. That keeps the set of inputs that throw identical to today's, only with a better message. The same holds in `toPushMessage`, where all reads already happen unconditionally.

Nothing else about the mapping changes. The unread columns stay unread: `event_conf_identifier`, `campaign_identifier`, `trigger_identifier`, `trigger_conf_identifier` and `app_launch_count`. Latitude and longitude stay on `getFloat`. `start_date`, `end_date` and `added_time` are still turned straight into Date objects from their long values. `state == 0` still means silent. The conversions through `LogType.fromOrdinal`, `ComparisonOperator.fromSymbol` and `BooleanLogic.fromKey` receive exactly the values they receive now.

NULL column values are a separate matter from missing columns and I leave them alone. A present but NULL `start_date` still reads as 0 through `getLong` and becomes the epoch date. Changing that would alter what callers get from rows that map fine today.

The header comment needs one sentence mended. It says the projection must include every column, and it should now also say what happens when it does not: an IllegalArgumentException naming the table and column. The per-method Javadoc stays accurate as written. None of the public mapper signatures change, so every call from DataStore compiles and behaves as before for complete projections.

For tests, a MatrixCursor built with the full column list of each table should produce the same field values as today, including flag values of 0, 1 and 2 mapping to false, true, true. A second set should drop one column per mapper and assert an IllegalArgumentException whose message contains both the table label and the column name. One case should drop `state` from a push message cursor and confirm it throws instead of returning null. Another should drop `viewed` from a campaigns cursor with invalid content and confirm the result is still null without an exception.

@@ -2,7 +2,9 @@
  * Turns the row at a Cursor's current position into a model object, with one method per table:
  * campaigns, events, event_conf, fa_push_message, geofencing_areas, triggers, triggers_confs and
  * unless_event. No method moves or closes the cursor, so the caller positions it first. Columns
- * are looked up by name, so the row's projection must include every column a method reads. Integer
+ * are looked up by name, so the row's projection must include every column a method reads; a
+ * column missing from the projection raises an IllegalArgumentException naming the table and the
+ * column at the point where the method first reads it. Integer
  * flag columns become booleans through a > 0 test. Only the campaign and push message mappers can
  * return null, when their stored JSON text cannot be turned into an object; the others return a
  * new object built from the columns.
@@ -35,6 +37,51 @@
 
     private static final Logger logger = new Logger(CursorMapper.class);
 
+    private static final String CAMPAIGNS = "campaigns";
+    private static final String EVENTS = "events";
+    private static final String EVENT_CONF = "event_conf";
+    private static final String PUSH_MESSAGES = "fa_push_message";
+    private static final String GEOFENCING_AREAS = "geofencing_areas";
+    private static final String TRIGGERS = "triggers";
+    private static final String TRIGGERS_CONFS = "triggers_confs";
+    private static final String UNLESS_EVENT = "unless_event";
+
+    /**
+     * Resolves a column by name. When the cursor's projection does not include it, fails with a
+     * message naming the table being mapped and the column, instead of letting a read at index -1
+     * fail further down with no hint of which column was missing.
+     */
+    private static int columnIndex(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor for " + table + " has no column '" + column + "'");
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String table, String column) {
+        return cursor.getString(columnIndex(cursor, table, column));
+    }
+
+    private static int readInt(Cursor cursor, String table, String column) {
+        return cursor.getInt(columnIndex(cursor, table, column));
+    }
+
+    private static long readLong(Cursor cursor, String table, String column) {
+        return cursor.getLong(columnIndex(cursor, table, column));
+    }
+
+    private static float readFloat(Cursor cursor, String table, String column) {
+        return cursor.getFloat(columnIndex(cursor, table, column));
+    }
+
+    /**
+     * Reads an integer flag column; any value above zero counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String table, String column) {
+        return readInt(cursor, table, column) > 0;
+    }
+
     /**
      * Parses the content column as JSON and passes it, with identifier and type, to
      * Campaign.create; the remaining columns are copied only onto a non-null result. Returns null
@@ -42,27 +89,27 @@
      * logged.
      */
     Campaign toCampaign(Cursor cursor, AnalyticsEventListener inAppListener) {
-        String id = cursor.getString(cursor.getColumnIndex("identifier"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String id = readString(cursor, CAMPAIGNS, "identifier");
+        String type = readString(cursor, CAMPAIGNS, "type");
+        String content = readString(cursor, CAMPAIGNS, "content");
 
         try {
             JSONObject json = new JSONObject(content);
             Campaign campaign = Campaign.create(id, type, json, inAppListener);
             if (campaign != null) {
-                campaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
+                campaign.setDatabaseId(readInt(cursor, CAMPAIGNS, "_id"));
                 // Flags are stored as integers and any value above zero counts as true, so 1 gives
                 // true and 0 gives false.
-                campaign.setHasTriggers(cursor.getInt(cursor.getColumnIndex("has_trigger")) > 0);
-                campaign.setName(cursor.getString(cursor.getColumnIndex("name")));
+                campaign.setHasTriggers(readFlag(cursor, CAMPAIGNS, "has_trigger"));
+                campaign.setName(readString(cursor, CAMPAIGNS, "name"));
                 // start_date and end_date hold epoch milliseconds and are turned straight into
                 // Date objects.
-                campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex("start_date"))));
-                campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("end_date"))));
-                campaign.setViewed(cursor.getInt(cursor.getColumnIndex("viewed")) > 0);
-                campaign.setTriggered(cursor.getInt(cursor.getColumnIndex("triggered")) > 0);
-                campaign.setCanceled(cursor.getInt(cursor.getColumnIndex("canceled")) > 0);
-                campaign.setDelay(cursor.getInt(cursor.getColumnIndex("in_app_delay")));
+                campaign.setStartDate(new Date(readLong(cursor, CAMPAIGNS, "start_date")));
+                campaign.setEndDate(new Date(readLong(cursor, CAMPAIGNS, "end_date")));
+                campaign.setViewed(readFlag(cursor, CAMPAIGNS, "viewed"));
+                campaign.setTriggered(readFlag(cursor, CAMPAIGNS, "triggered"));
+                campaign.setCanceled(readFlag(cursor, CAMPAIGNS, "canceled"));
+                campaign.setDelay(readInt(cursor, CAMPAIGNS, "in_app_delay"));
                 return campaign;
             }
         }
@@ -84,13 +131,13 @@
 
         TrackedEvent trackedEvent = new TrackedEvent();
 
-        trackedEvent.setEventId(cursor.getInt(cursor.getColumnIndex("_id")));
-        trackedEvent.setName(cursor.getString(cursor.getColumnIndex("name")));
-        trackedEvent.setNegated(cursor.getInt(cursor.getColumnIndex("is_unless_event")) > 0);
-        trackedEvent.setEventType(AnalyticsLog.LogType.fromOrdinal(cursor.getInt(cursor.getColumnIndex("type"))));
-        trackedEvent.setDetailString(cursor.getString(cursor.getColumnIndex("detail_string")));
-        trackedEvent.setDetailHash(cursor.getString(cursor.getColumnIndex("detail_hash")));
-        trackedEvent.setRequired(cursor.getInt(cursor.getColumnIndex("unless_event_triggered")) > 0);
+        trackedEvent.setEventId(readInt(cursor, EVENTS, "_id"));
+        trackedEvent.setName(readString(cursor, EVENTS, "name"));
+        trackedEvent.setNegated(readFlag(cursor, EVENTS, "is_unless_event"));
+        trackedEvent.setEventType(AnalyticsLog.LogType.fromOrdinal(readInt(cursor, EVENTS, "type")));
+        trackedEvent.setDetailString(readString(cursor, EVENTS, "detail_string"));
+        trackedEvent.setDetailHash(readString(cursor, EVENTS, "detail_hash"));
+        trackedEvent.setRequired(readFlag(cursor, EVENTS, "unless_event_triggered"));
 
         return trackedEvent;
     }
@@ -104,11 +151,11 @@
 
         EventCondition eventCondition = new EventCondition();
 
-        eventCondition.setConditionId(cursor.getInt(cursor.getColumnIndex("_id")));
-        eventCondition.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-        eventCondition.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
-        eventCondition.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-        eventCondition.setOperator(ComparisonOperator.fromSymbol(cursor.getString(cursor.getColumnIndex("operator"))));
+        eventCondition.setConditionId(readInt(cursor, EVENT_CONF, "_id"));
+        eventCondition.setIdentifier(readString(cursor, EVENT_CONF, "identifier"));
+        eventCondition.setThreshold(readInt(cursor, EVENT_CONF, "threshold"));
+        eventCondition.setCount(readInt(cursor, EVENT_CONF, "count"));
+        eventCondition.setOperator(ComparisonOperator.fromSymbol(readString(cursor, EVENT_CONF, "operator")));
 
         return eventCondition;
     }
@@ -118,11 +165,13 @@
      * setting its date, id and silent flag from the other columns.
      */
     Notification toPushMessage(Cursor cursor) {
-        String data = cursor.getString(cursor.getColumnIndex("data"));
-        String id = cursor.getString(cursor.getColumnIndex("id"));
+        // Columns are read before the try below, so a missing column is reported rather than
+        // swallowed into a null result.
+        String data = readString(cursor, PUSH_MESSAGES, "data");
+        String id = readString(cursor, PUSH_MESSAGES, "id");
         // added_time is read as a number of epoch milliseconds.
-        long addedTime = cursor.getLong(cursor.getColumnIndex("added_time"));
-        long state  = cursor.getLong(cursor.getColumnIndex("state"));
+        long addedTime = readLong(cursor, PUSH_MESSAGES, "added_time");
+        long state  = readLong(cursor, PUSH_MESSAGES, "state");
         // A state of 0 marks the message silent; any other value, such as 1, marks it not silent.
         boolean isSilent = (state == 0);
 
@@ -154,11 +203,11 @@
     GeofencingArea toGeofenceArea(Cursor cursor) {
 
         GeofencingArea geofencingArea = new GeofencingArea();
-        geofencingArea.setGeofenceId(cursor.getInt(cursor.getColumnIndex("_id")));
-        geofencingArea.setAreaId(cursor.getString(cursor.getColumnIndex("area_id")));
-        geofencingArea.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-        geofencingArea.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
-        geofencingArea.setRadius(cursor.getInt(cursor.getColumnIndex("radius")));
+        geofencingArea.setGeofenceId(readInt(cursor, GEOFENCING_AREAS, "_id"));
+        geofencingArea.setAreaId(readString(cursor, GEOFENCING_AREAS, "area_id"));
+        geofencingArea.setLongitude(readFloat(cursor, GEOFENCING_AREAS, "longitude"));
+        geofencingArea.setLatitude(readFloat(cursor, GEOFENCING_AREAS, "latitude"));
+        geofencingArea.setRadius(readInt(cursor, GEOFENCING_AREAS, "radius"));
         return geofencingArea;
     }
 
@@ -169,9 +218,9 @@
     Trigger toTrigger(Cursor cursor) {
 
         Trigger trigger = new Trigger();
-        int triggerId = cursor.getInt(cursor.getColumnIndex("_id"));
+        int triggerId = readInt(cursor, TRIGGERS, "_id");
         trigger.setTriggerId(triggerId);
-        String booleanLogic = cursor.getString(cursor.getColumnIndex("boolean_logic"));
+        String booleanLogic = readString(cursor, TRIGGERS, "boolean_logic");
         trigger.setBooleanLogic(BooleanLogic.fromKey(booleanLogic));
         return trigger;
     }
@@ -182,9 +231,9 @@
      */
     CampaignRule toTriggerConfig(Cursor cursor) {
         CampaignRule campaignRule = new CampaignRule();
-        campaignRule.setRuleId(cursor.getInt(cursor.getColumnIndex("_id")));
-        campaignRule.setBooleanLogic(BooleanLogic.fromKey(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
-        campaignRule.setEveryTime(cursor.getInt(cursor.getColumnIndex("every_time"))>0);
+        campaignRule.setRuleId(readInt(cursor, TRIGGERS_CONFS, "_id"));
+        campaignRule.setBooleanLogic(BooleanLogic.fromKey(readString(cursor, TRIGGERS_CONFS, "boolean_logic")));
+        campaignRule.setEveryTime(readFlag(cursor, TRIGGERS_CONFS, "every_time"));
         return campaignRule;
     }
 
@@ -194,8 +243,8 @@
     UnlessEvents toUnlessEvents(Cursor cursor) {
 
         UnlessEvents unlessEventTriggerConf = new UnlessEvents();
-        unlessEventTriggerConf.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        String boolLogic = cursor.getString(cursor.getColumnIndex("boolean_logic"));
+        unlessEventTriggerConf.setId(readInt(cursor, UNLESS_EVENT, "_id"));
+        String boolLogic = readString(cursor, UNLESS_EVENT, "boolean_logic");
         BooleanLogic logic = BooleanLogic.fromKey(boolLogic);
         unlessEventTriggerConf.setBooleanLogic(logic);
         return unlessEventTriggerConf;
